When the chosen map point has no known address, the location label keeps the previous point's address, or goes blank if the address lacks every displayed part. The label should show the point's latitude and longitude instead, so that users never confirm a misleading location.

setupLocationText reverse-geocodes the current marker and only touches locationText inside the let on the result of getAddress. When getAddress returns null, the assignment is skipped and the old text stays, as the comment there says. That is misleading, because the marker already points somewhere else while the label still describes the earlier place. There is a second gap: when an Address does come back, the result of generateUiString is written as it is. That string is probably empty if the address has none of the parts it joins, and the label is then blank.

I want the label to always describe the current marker. Clearing the text on a null result would remove the stale address, but it would tell the user nothing about the point they picked. The coordinates are always at hand in the LatLng, and they need neither a further lookup nor a new string resource. I therefore treat a null address and an empty address line alike, and fall back to the coordinates in both cases. A small helper does the formatting with five decimals, which is roughly metre precision. It uses Locale.US, because a locale with a decimal comma would make the two numbers hard to tell apart from the separator.

Suppose the label reads "Spain, Madrid" and the marker moves to latitude 0.0, longitude -30.0, where the lookup returns null. Today the label still reads "Spain, Madrid"; with the change it reads "0.00000, -30.00000". If the lookup returns an address whose line is "Spain, Madrid", the label shows exactly that text both before and after.

The present code substitutes 0.0 for both coordinates when marker is null. Showing coordinates nobody chose would be wrong, so the method returns early in that case; callers probably always set marker first. A failed lookup that ends in null also shows coordinates now, which is still better than another point's address. Tests should pin down the null address, the address with an empty line, the ordinary address, and the decimal point under a comma locale.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.io.IOException
+import java.util.Locale
 
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.BlankViewModel
@@ -181,10 +182,20 @@
     }
 
     private fun setupLocationText() {
-        // Reverse-geocodes the current marker; if no address comes back, the previous text stays.
-        getAddress(marker?.latitude ?: 0.0, marker?.longitude ?: 0.0)?.let {
-            binding?.locationText?.text = generateUiString(it)
-        }
+        val point = marker ?: return
+
+        // Reverse-geocodes the current marker; if no address comes back, or it has none of the
+        // displayed parts, the coordinates are shown instead.
+        val addressLine = getAddress(point.latitude, point.longitude)?.let { generateUiString(it) }
+
+        binding?.locationText?.text =
+            if (addressLine.isNullOrEmpty()) formatCoordinates(point) else addressLine
+    }
+
+    // Gives text such as "55.75580, 37.61730"; the fixed locale keeps the decimal point distinct
+    // from the comma in SEPARATOR.
+    private fun formatCoordinates(point: LatLng): String {
+        return String.format(Locale.US, "%.5f$SEPARATOR%.5f", point.latitude, point.longitude)
     }
 
     private fun createAddress(): String
